Starting the SDK with a config that lacks its tenant or environment fails partway through setup, after the incomplete config is already stored, and the error names no setting. Such a config should be refused before it takes effect, with a logged, readable message naming everything that is missing.

At present init assigns the incoming CnmcConfigInfo to the static field without looking at what it holds. The class comment describes what follows: the tenant category is copied into Config, and the login SDK is started with an environment derived from the stored config. A null tenant therefore breaks at the category copy, and a null environment probably breaks a little later, when it is mapped for the login SDK. Either way the incomplete config is already in the static field by then, and the resulting NullPointerException says nothing about which setting the host app forgot.

I want to check both values just before the assignment, because that is the last point where nothing has been stored. Wrapping the whole setup in a catch block would log the failure, but the half-applied state would remain. Falling back to a default environment would be worse, since it would hide the mistake. I keep NullPointerException as the type, because a missing tenant already ends in one and any caller that handles it should go on working. The same text goes to TLog under the existing module and tag, so the reason appears in the trace as well.

Take a config with a null tenant and a valid environment. Today it is stored and then fails on the tenant. With the check, init throws "CnmcConfigInfo is missing: tenant" and the field is not assigned. With both values null the message is "CnmcConfigInfo is missing: tenant envEnum", so the integrator fixes both at once. A complete config passes through to the same assignment as now.

A repeated init deserves thought: a bad second config currently replaces a good first one, and callers read getConfigInfo().getTenant().getTenantId() directly. After the check the first config stays. I leave context and the app provider alone, as I am not certain a null there always fails. The class comment says storing comes first, so it needs correcting. A test should pin the three messages and that getConfigInfo is unchanged after a rejection.

@@ -1,6 +1,7 @@
 /*
- * Performs the one-time SDK setup and keeps the given config for later lookups. init stores the
- * CnmcConfigInfo first, then copies the tenant category, context and Mtop instance id into Config.
+ * Performs the one-time SDK setup and keeps the given config for later lookups. init rejects a
+ * config without tenant or environment, stores the CnmcConfigInfo, then copies the tenant category,
+ * context and Mtop instance id into Config.
  * It then initializes the login SDK with the environment derived from the stored config, restores
  * the saved session into LoginManager, and wires Mtop remote login and the WindVane JS bridge
  * plugins. The completion flag is set and the init-success broadcast sent only at the end, so
@@ -63,6 +64,20 @@
                 + "|context:" + cnmcConfigInfo.getContext()
                 + "|instanceId:" + cnmcConfigInfo.getCnMtopInstantId()
         );
+        // Checked before anything is stored, so a rejected config leaves the earlier state alone.
+        StringBuilder missing = new StringBuilder();
+        if (cnmcConfigInfo.getTenant() == null) {
+            missing.append(" tenant");
+        }
+        if (cnmcConfigInfo.getEnvEnum() == null) {
+            missing.append(" envEnum");
+        }
+        if (missing.length() > 0) {
+            String message = "CnmcConfigInfo is missing:" + missing;
+            TLog.loge("cnm_module", "cnm_login", "init|fail|" + message);
+            throw new NullPointerException(message);
+        }
+
         // Must be stored before getHavanaLoginEnv and addDebugMtopHeader run, since both read this
         // field.
         CnmcConfig.cnmcConfigInfo = cnmcConfigInfo;
